The request tests only ever send plain ASCII words and digits, so they never show how a value is encoded on the wire. Nothing checks that a value containing '+', '&' or '=' stays a single pair, that Chinese text in a message or invite text reaches the server as UTF-8, that a false flag is still sent, or that a question with no attachments sends no empty id pairs. These are the inputs most likely to break the server's parsing, so each should have its own case, next to the existing test for the same endpoint.

Each test here queues a reply, makes one blocking call through the generated `OpencomApi`, and compares the request line and body to a fixed string. That makes the expected strings a record of the wire format. Almost every value in them is a short ASCII token like `k1`, `u1`, `hi` or `pw1`, and those come out unchanged however they are encoded. The one exception is `saveUserPinDaoList`, whose comment notes that a comma in the form body becomes `%2C`. The contract this app probably cares most about, user-typed text reaching the server intact, is otherwise not tested.

I want to cover five gaps, each next to the test for the same endpoint so that the plain and the awkward case of an endpoint sit together. First, reserved characters in a form field. `loginByKey("k1")` gives the body `key=k1`. A key such as `a+b&c=d` would split into two pairs if it were sent raw, and the `+` would read as a space. Form encoding turns it into `key=a%2Bb%26c%3Dd`: `+` becomes `%2B` rather than standing for a space, and `&` and `=` are escaped. Pinning this shows the key is passed as a field and not built into a string by hand.

Second, non-ASCII text in a form body. `sendMessage` is the obvious place, because `msg` and `addr` hold what a user types, and for this app that is often Chinese. I use the same arguments as the existing `sendMessage` test except those two: `msg` is `\u4f60\u597d` and `addr` is `\u5317\u4eac`. Their UTF-8 bytes, percent-encoded, are `%E4%BD%A0%E5%A5%BD` and `%E5%8C%97%E4%BA%AC`, and every other pair stays exactly as in the existing expected body. I write the literals as Unicode escapes so the test does not depend on the compiler's source encoding.

Third, the boolean query value. `getHotPosts` passes `true` and its comment says that it is sent as the text `true`. A false value could in principle be dropped or sent as `0`, and the existing case would not notice. Passing `false` with otherwise identical arguments should give the same request line with `need_flag=false`. That is cheap and closes the other half of the existing claim.

Fourth, the query side of encoding. `getInviter("pw1")` gives `invite_text=pw1`, but an invite text is free text and can hold spaces, `&` and Chinese. With `\u4f60\u597d a&b` the query should read `invite_text=%E4%BD%A0%E5%A5%BD%20a%26b`. Query encoding writes a space as `%20`, not `+`, and must escape the `&` so the server does not see a stray extra parameter. This case also checks that the parameter is probably declared as an ordinary unencoded `@Query`. If it were marked as already encoded, the raw `&` would come through and the test would fail. A failure there would be a finding, not a broken test.

Fifth, the list parameters of `addQuestion`. The existing case shows that each element becomes its own `img_ids` or `file_ids` pair. The other end of that rule is an empty list, which should produce no pair at all rather than `img_ids=` with an empty value. I add two cases. With both lists empty, the query should be `/vvvv?action=qa/add_qa&content=why&pay_value=5&packet_num=2&need_pay_money=1`. With images `i1` and no files, it should be the same query with `&img_ids=i1` after `content=why`. The second case shows that an empty list in one position does not disturb the pairs on either side of it.

I considered putting these inputs into the existing tests instead of adding new ones, for example by changing `pw1` to the awkward invite text. That would weaken the plain cases, which document the basic request shape. Separate tests also make a failure point clearly to encoding rather than to routing. I also considered testing a non-ASCII filename in `uploadCommImage`. Multipart filename encoding is less settled between library versions, so an exact expected header there would be brittle, and I leave it out.

Typed empty lists need care. `Arrays.asList()` with no arguments would infer its element type from the string-list parameter of `addQuestion`, but I write `Arrays.<String>asList()` to make the type explicit. That uses the `Arrays` import already in the file and needs no new import such as `Collections`. Everything else goes through helpers the file already calls in the same way: `reply`, `call`, `assertReply` and `received`. None of the new cases needs `proxyToServer` or a raw `MockResponse`.

Every expected string is ASCII once encoded, so comparing it with the recorded body or request line works exactly as for the existing tests. The new method names say what each one pins down: encodes reserved characters, encodes non-ASCII text, sends false as text, encodes the invite text, and sends no id pairs. Each has a short comment in the file's style that states the rule rather than restating the call. No existing test, helper or expectation changes, so the plain cases still check what they checked before.

@@ -34,6 +34,15 @@
     }
 
     @Test
+    public void loginByKeyEncodesReservedCharacters() throws Exception {
+        reply("logged in");
+        assertReply(call(api().loginByKey("a+b&c=d")), "logged in");
+        // '+', '&' and '=' inside the value are percent-encoded, so the server still sees a single
+        // key pair, and the '+' is not read as a space.
+        received("POST", "/vvvv?action=c/login_app_comm2", "key=a%2Bb%26c%3Dd");
+    }
+
+    @Test
     public void resetPasswordBySmsSendsThePasswordInTheBody() throws Exception {
         reply("reset");
         assertReply(call(api().resetPasswordBySms("1", "new-pw", "13800000000", "4321")), "reset");
@@ -67,6 +76,16 @@
     }
 
     @Test
+    public void sendMessageEncodesNonAsciiText() throws Exception {
+        reply("sent");
+        assertReply(call(api().sendMessage("u1", "u2", "\u4f60\u597d", "x1", 3, "txt", "1.5", "2.5", "\u5317\u4eac")), "sent");
+        // Chinese text is sent as its UTF-8 bytes, each percent-encoded; the other pairs are unchanged.
+        received("POST", "/vvvv?action=sns/send_msg",
+                "uid=u1&to_uid=u2&msg=%E4%BD%A0%E5%A5%BD&xid=x1&xlen=3&xkind=txt&gps_lng=1.5&gps_lat=2.5"
+                + "&addr=%E5%8C%97%E4%BA%AC");
+    }
+
+    @Test
     public void sendGroupMessage() throws Exception {
         reply("sent");
         // xlen is a long here (3L) but is still sent as 3.
@@ -90,6 +109,15 @@
         // Boolean true is sent as the text true; day 7 and plen 10 go as decimals.
         received("GET", "/vvvv?action=lbbs/hot_posts2&app_kind=k&day=7&flag=f&begin=0&plen=10"
                 + "&need_imgs=3&need_flag=true&need_whs=w", "");
+    }
+
+    @Test
+    public void getHotPostsSendsFalseAsText() throws Exception {
+        reply("posts");
+        assertReply(call(api().getHotPosts("k", 7, "f", 0, 10, "3", false, "w")), "posts");
+        // Boolean false is sent as the text false, not dropped from the query.
+        received("GET", "/vvvv?action=lbbs/hot_posts2&app_kind=k&day=7&flag=f&begin=0&plen=10"
+                + "&need_imgs=3&need_flag=false&need_whs=w", "");
     }
 
     @Test
@@ -162,6 +190,14 @@
     }
 
     @Test
+    public void getInviterEncodesTheInviteText() throws Exception {
+        reply("inviter");
+        assertReply(call(api().getInviter("\u4f60\u597d a&b")), "inviter");
+        // In the query a space becomes %20 and '&' becomes %26, so the invite text stays one value.
+        received("GET", "/vvvv?action=souldownload/get_inviter&invite_text=%E4%BD%A0%E5%A5%BD%20a%26b", "");
+    }
+
+    @Test
     public void getCurrencyInfoGoesToTheFinanceHost() throws Exception {
         // The finance host is absolute, so proxyToServer routes it to the mock server; the request
         // line then shows the full URL.
@@ -179,4 +215,21 @@
         received("GET", "/vvvv?action=qa/add_qa&content=why&img_ids=i1&img_ids=i2&file_ids=f1"
                 + "&pay_value=5&packet_num=2&need_pay_money=1", "");
     }
+
+    @Test
+    public void addQuestionWithoutAttachmentsSendsNoIdPairs() throws Exception {
+        reply("asked");
+        assertReply(call(api().addQuestion("why", Arrays.<String>asList(), Arrays.<String>asList(), "5", "2", 1)), "asked");
+        // Empty lists add no img_ids or file_ids pair at all, not even an empty one.
+        received("GET", "/vvvv?action=qa/add_qa&content=why&pay_value=5&packet_num=2&need_pay_money=1", "");
+    }
+
+    @Test
+    public void addQuestionWithImagesOnly() throws Exception {
+        reply("asked");
+        assertReply(call(api().addQuestion("why", Arrays.asList("i1"), Arrays.<String>asList(), "5", "2", 1)), "asked");
+        // The empty file list leaves the pairs on either side of it untouched.
+        received("GET", "/vvvv?action=qa/add_qa&content=why&img_ids=i1"
+                + "&pay_value=5&packet_num=2&need_pay_money=1", "");
+    }
 }
